The erasing screen cannot bind to the shred service without also starting the wipe. As soon as the first connection arrives, the connection handler hands over the entries and wipe option and immediately starts the shred task. This makes it impossible to connect early, for example to show a final confirmation, and start only after the user agrees. A binding should be able to opt out of starting on connect and trigger the start explicitly later. The existing two-argument construction must keep today's immediate-start behaviour unchanged.

Today kind 0 of the handler does three things in one callback. It stores the binder's service on the activity and gives the service a weak reference back to it. It copies entries and a wipe option across when the service has none. Then, guarded by `service.started`, it starts the shred task. That last step records start times, reads `max_free_space_progress` with a default of 100, builds a `ShredTask` and runs it through a builder named shred with priority 1. Nothing in the handler separates "connected" from "go". The only way to hold off a wipe is not to bind at all, and then the activity has no service to show state from.

The need is an option on the handler, not on the service. The handler is where the start decision lives, and the service's own `started` flag already says whether a task has ever been launched. I add a `startOnConnect` field. The existing `(kind, target)` constructor delegates with `true`, so every current construction behaves exactly as before. A three-argument constructor lets the activity pass `false`. The field is final, like `kind` and `target`, because the choice belongs to the binding rather than changing mid-connection.

The start body moves into a private static helper so both paths share it. One path is the connect callback when the option is on. The other is a new public method, `startPendingShred`, that the activity calls once the user confirms. The helper keeps every line of the current start sequence in the same order. That includes the `Settings.FREE_SPACE_LIMIT` read, which I leave in place rather than judge it unused. The comment describing the start times and the builder travels with the helper, and the comment above the `started` check is rewritten to describe the two ways of starting.

I considered a simpler alternative: have the activity set `service.started = true` itself, or call into the service directly. That would spread the launch sequence over two classes and duplicate the builder setup. Keeping it here means the "at most once per service instance" rule stays enforced in one place by one flag.

The `startPendingShred` method refuses cleanly in three cases, and each returns false. The first is a handler whose kind is not 0, since the target is then a `BillingOverride` or a `ConnectionHost` and the cast would fail. The second is `activity.shredService` being null, meaning not connected yet or already disconnected, because `onServiceDisconnected` nulls that field for kind 0. The third is `service.started` already being true. The boolean lets the caller tell "started now" from "nothing to do" without reading service internals. It never throws for these ordinary states.

One question is what happens to inputs the activity sets between binding and confirming. On connection the service only takes entries and a wipe option it lacks. I repeat that rule inside `startPendingShred`, so values that were still null at connect time get filled in before the start. Values already present are kept, which matches the existing comment about not replacing a running job's inputs. Using the same "only if missing" rule avoids a second, slightly different policy.

Reconnection with the option off needs a look. If the activity is recreated before the user confirms, the new connection sees `started` still false. With `startOnConnect` false, it again only hands over missing inputs and starts nothing. The else branch that replays progress or calls `onShredFinished` only runs when `started` is true, so it is never reached with a null task in this state. Once the deferred start has happened, reconnection falls into that else branch exactly as it does today.

For a concrete case, take a handler built as `(0, activity)`. `startOnConnect` is true, so the first connection runs `startShred(service)`. That sets `started`, times and the task just as the inline code does now. A second connection replays `lastProgress` with `forceUpdate` set. Now take `(0, activity, false)`. After the first connection `service.entries` and `service.wipeOption` are set, `started` is false and `task` is null. Calling `startPendingShred()` returns true and launches the task. A second call returns false and does nothing, and so does a call made after `onServiceDisconnected`.

Threading follows the existing callbacks. `onServiceConnected` and `onServiceDisconnected` run on the main thread, and `startPendingShred` reads and writes the same service fields. So its doc comment asks for it to be called on the main thread too, and I add no locking. The builder call itself is unchanged and still hands the task to the background machinery.

Kinds 1 and the default are untouched. The billing override connection still stores its interface, sets `overrideState` to 2 and sends its command in the same order. Host connections still log and post their runnables. The new field is simply ignored outside kind 0, and the javadoc on it says so. The file header comment is extended to mention that kind 0 can defer the start, so it stays accurate.

Existing names stay as they are. `kind` and `target` keep their types and finality, and the old constructor keeps its signature. Every current caller compiles and behaves identically. The additions are purely new members: one field, one constructor, one public method and one private helper.

A test should pin down several things. A two-argument kind 0 handler starts the task on the first connection and sets `started`. A handler built with `false` leaves `started` false and `task` null after connecting while still handing over the inputs. `startPendingShred` returns true exactly once and false on the repeat, and returns false before connection, after disconnection and for non-zero kinds. Finally, after a deferred start, a reconnection replays progress through the existing branch.

@@ -1,7 +1,9 @@
 /*
  * One ServiceConnection shared by three kinds of binding. Kind 0 binds the erasing activity to
  * ShredService, hands over any entries and wipe option the service lacks, and either starts the
- * shred task once or replays its state to a reconnecting activity. Kind 1 connects a
+ * shred task once or replays its state to a reconnecting activity. With start on connect turned
+ * off, the first connection only hands over inputs and the task waits for an explicit start.
+ * Kind 1 connects a
  * BillingOverride to the billing test companion's override service and tracks its connection
  * state. Other kinds log each event and post connect and disconnect handling to a ConnectionHost's
  * handler.
@@ -45,10 +47,20 @@
      * for any other value.
      */
     public final Object target;
+    /**
+     * Only used by kind 0. When false, the first connection hands the entries and wipe option to
+     * the service but leaves the shred task unstarted until startPendingShred is called.
+     */
+    public final boolean startOnConnect;
 
     public ServiceConnectionHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ServiceConnectionHandler(int kind, Object target, boolean startOnConnect) {
         this.kind = kind;
         this.target = target;
+        this.startOnConnect = startOnConnect;
     }
 
     @Override
@@ -72,21 +84,13 @@
                 if (service.wipeOption == null) {
                     service.wipeOption = wipeOption;
                 }
-                // started makes the shred task start at most once per service instance. The first
-                // connection records wall-clock and elapsed-realtime start times, reads
-                // max_free_space_progress (default 100) and runs a ShredTask through a builder
-                // named shred with priority 1.
+                // started makes the shred task start at most once per service instance. With
+                // startOnConnect the first connection starts it right away; otherwise the task
+                // waits until startPendingShred is called.
                 if (!service.started) {
-                    service.started = true;
-                    service.startTime = System.currentTimeMillis();
-                    service.startRealtime = SystemClock.elapsedRealtime();
-                    int limit = Settings.FREE_SPACE_LIMIT;
-                    service.maxFreeSpaceProgress = PermissionUtil.getPreferences(service).getInt("max_free_space_progress", 100);
-                    service.task = new ShredTask(service);
-                    TaskBuilder builder = TaskManager.newBuilder();
-                    builder.name = "shred";
-                    builder.setPriority(1);
-                    builder.execute(service.task);
+                    if (startOnConnect) {
+                        startShred(service);
+                    }
                 } else {
                     // On reconnection, a finished service calls onShredFinished on the activity
                     // behind the weak reference. A running service instead replays its last
@@ -166,4 +170,47 @@
                 break;
         }
     }
+
+    /**
+     * Starts the shred task of a kind 0 binding that was created with startOnConnect false.
+     * Returns false without doing anything if this is not a kind 0 handler, the service is not
+     * connected, or the task has already been started. Call it on the main thread, like the
+     * connection callbacks.
+     */
+    public boolean startPendingShred() {
+        if (kind != 0) {
+            return false;
+        }
+        ActivityErasing activity = (ActivityErasing) target;
+        ShredService service = activity.shredService;
+        if (service == null || service.started) {
+            return false;
+        }
+        // Inputs the activity set after binding are handed over under the same rule as on
+        // connection: anything already on the service is kept.
+        if (service.entries == null) {
+            service.entries = activity.entries;
+        }
+        if (service.wipeOption == null) {
+            service.wipeOption = activity.erasingState.wipeOption;
+        }
+        startShred(service);
+        return true;
+    }
+
+    // The start records wall-clock and elapsed-realtime start times, reads
+    // max_free_space_progress (default 100) and runs a ShredTask through a builder named shred
+    // with priority 1.
+    private static void startShred(ShredService service) {
+        service.started = true;
+        service.startTime = System.currentTimeMillis();
+        service.startRealtime = SystemClock.elapsedRealtime();
+        int limit = Settings.FREE_SPACE_LIMIT;
+        service.maxFreeSpaceProgress = PermissionUtil.getPreferences(service).getInt("max_free_space_progress", 100);
+        service.task = new ShredTask(service);
+        TaskBuilder builder = TaskManager.newBuilder();
+        builder.name = "shred";
+        builder.setPriority(1);
+        builder.execute(service.task);
+    }
 }
